The HMAC ID-token test repeats itself in ways that make it hard to extend. The client id "client-1" is typed out separately for the audience, the client claim and the accepted key id. The key selector spells out twelve lookups that each restate "return the fixed key". The key-id refusal check is written inline with its message text. Adding another refusal case means copying all of that and keeping the copies in step. The test should state the client and the expected refusal once, and every check it makes today must stay as strict as it is.

The test builds two HS256 ID tokens and parses each back. The first token carries key id "client-1" and must be accepted. The second carries "client-2" and must be refused with a JWValidationException whose message contains "symmetric key identifier does not match client identifier". The rule under test is that an HMAC token's key id has to equal its client. That makes the client id the value everything hangs on. Yet it is written three times as a bare literal: in setAudience, in setNetIQClientId and as the key id passed to build in the accepted case. The build comment restates it a fourth time.

Those three occurrences have to agree, or the accepted case stops proving anything. If someone changes the audience and client claim to another value and forgets the literal in the test method, the "accepted" token would be refused. Worse, a future mismatch case could pass for the wrong reason. One named constant, CLIENT_ID, used for the audience, the client claim and the accepted key id, makes that agreement structural. "client-2" stays a literal. Its only job is to be something other than CLIENT_ID, and the comment beside it already says so.

The refusal message is the second repeated idea, even though it appears once today. It is the one string that proves the refusal came from the key-id rule and not from expiry, audience or signature checking. Any further mismatch case would have to repeat both the assertThrows and the message check. I want that pair in one helper that takes the serialized token and the secret, parses with no public key, and asserts both the exception type and the message. The message text itself moves unchanged into a constant, KEY_ID_MISMATCH. The assertTrue still passes the actual message as its failure text, so a failure reads the same as now.

The anonymous JOSEKeySelector is the bulkiest part. All five getPublicKey overloads return publicKey, all five getPrivateKey overloads return null, and both getSymmetricKey overloads return secretKey. The intent is "one key per kind, whatever the lookup". That is written twelve times instead of three. I could pull it out into a named nested class with fields, but that would only move the twelve bodies and add constructor plumbing. Simpler, and closer to the comment above parse, is to let each single-argument method hold the value. Every overload with a key id, thumbprint, certificate or key then delegates to the single-argument method for the same alg. Inside the anonymous class an unqualified getPublicKey(alg) resolves to the anonymous class's own method, so the static context of parse is no obstacle. The captured publicKey and secretKey remain effectively final parameters. What each lookup returns is exactly what it returns now. The difference is that changing what a kind of lookup yields is a one-line change, and a reader sees at once that the overloads cannot diverge.

I am not collapsing the repeated idToken.getClaims() calls in build into a local. The claims type is not something this test names anywhere, and I do not want to guess it or lean on local type inference. The setters stay as they are. Only their client-id arguments change to CLIENT_ID.

Concretely, under the present lines, build("HS256", secret, "client-1", "alice") produces a token whose audience, client claim and key id are all the literal "client-1". Parsing it with (null, secret) yields subject "alice". Under the new lines, build("HS256", secret, CLIENT_ID, "alice") produces the same token, since CLIENT_ID is "client-1", and the assertEquals on "alice" is untouched.

For the refusal, build("HS256", secret, "client-2", "alice") today goes through an inline assertThrows plus assertTrue on the message. Afterwards the same serialized token goes through the helper. The helper calls parse with null for the public key and the same secret, expects JWValidationException, and checks that the message contains KEY_ID_MISMATCH, whose text is identical. Both checks run in the same order against the same input.

Edge cases are few because nothing behavioural moves. The selector still returns null for every private-key lookup. It still returns the given public key, null here, for every public-key lookup, and the secret for both symmetric lookups, so token validation still decides alone. The alg -> true filter is untouched. The build comment that says the audience and client claim are client-1 needs mending so it names CLIENT_ID. The comment over the "client-2" case stays true as written, because only the key id differs between the two tokens.

I considered adding further mismatch cases while I am here, for example a key id differing only in case. I do not know how the token's validation compares identifiers, so asserting either outcome would be a guess. The helper leaves room for such cases once that is settled. For now the refactor keeps exactly the two cases, the accepted one and the refused one, with neither check loosened.

What the test pins down afterwards is the same contract, stated once. A shared-secret token whose key id is CLIENT_ID is accepted and yields its subject. A token otherwise identical but with another key id is refused specifically by the key-id rule, as shown by the KEY_ID_MISMATCH text in the message.

@@ -31,9 +31,15 @@
  */
 class OSPIdTokenTest
 {
+    /** The client the tokens are issued to: the audience, the client claim and the accepted key id. */
+    private static final String CLIENT_ID = "client-1";
+
+    /** The text of the refusal given when an HMAC token's key id is not its client. */
+    private static final String KEY_ID_MISMATCH = "symmetric key identifier does not match client identifier";
+
     /**
      * Expiry is ten minutes after issue, so the token is still valid when parsed at once; both the
-     * audience and the client claim are client-1.
+     * audience and the client claim are CLIENT_ID.
      */
     private static String build(String alg, Key signingKey, String keyId, String subject) throws Exception
     {
@@ -41,13 +47,13 @@
         long now = System.currentTimeMillis();
         idToken.getClaims().setIssuer("https://idp.example/osp/a/t1/auth/oauth2");
         idToken.getClaims().setIssuedAt(now);
-        idToken.getClaims().setAudience("client-1");
+        idToken.getClaims().setAudience(CLIENT_ID);
         idToken.getClaims().setExpiration(now + 600_000L);
         idToken.getClaims().setNetIQVersion(1);
         idToken.getClaims().setNetIQAuthSourceId("filesource");
         idToken.getClaims().setNetIQPrincipalUniqueId("guid-42");
         idToken.getClaims().setNetIQPrincipalEncoding(new byte[] { 1, 2, 3 });
-        idToken.getClaims().setNetIQClientId("client-1");
+        idToken.getClaims().setNetIQClientId(CLIENT_ID);
         // Sets the algorithm and key used to sign; the key id is then put on the header reached
         // through the same signature.
         idToken.getSignature().setSigningParameters(alg, signingKey);
@@ -63,22 +69,34 @@
     {
         JOSEKeySelector keys = new JOSEKeySelector()
         {
+            // Each kind of key is decided once here; every other lookup of that kind delegates.
             public PublicKey getPublicKey(String alg) { return publicKey; }
-            public PublicKey getPublicKey(String alg, String keyId) { return publicKey; }
-            public PublicKey getPublicKey(String alg, byte[] x5t256) { return publicKey; }
-            public PublicKey getPublicKey(String alg, X509Certificate x5c) { return publicKey; }
-            public PublicKey getPublicKey(String alg, PublicKey key) { return publicKey; }
             public PrivateKey getPrivateKey(String alg) { return null; }
-            public PrivateKey getPrivateKey(String alg, String keyId) { return null; }
-            public PrivateKey getPrivateKey(String alg, byte[] x5t256) { return null; }
-            public PrivateKey getPrivateKey(String alg, X509Certificate x5c) { return null; }
-            public PrivateKey getPrivateKey(String alg, PublicKey key) { return null; }
             public SecretKey getSymmetricKey(String alg) { return secretKey; }
-            public SecretKey getSymmetricKey(String alg, String keyId) { return secretKey; }
+
+            public PublicKey getPublicKey(String alg, String keyId) { return getPublicKey(alg); }
+            public PublicKey getPublicKey(String alg, byte[] x5t256) { return getPublicKey(alg); }
+            public PublicKey getPublicKey(String alg, X509Certificate x5c) { return getPublicKey(alg); }
+            public PublicKey getPublicKey(String alg, PublicKey key) { return getPublicKey(alg); }
+            public PrivateKey getPrivateKey(String alg, String keyId) { return getPrivateKey(alg); }
+            public PrivateKey getPrivateKey(String alg, byte[] x5t256) { return getPrivateKey(alg); }
+            public PrivateKey getPrivateKey(String alg, X509Certificate x5c) { return getPrivateKey(alg); }
+            public PrivateKey getPrivateKey(String alg, PublicKey key) { return getPrivateKey(alg); }
+            public SecretKey getSymmetricKey(String alg, String keyId) { return getSymmetricKey(alg); }
         };
         // The filter alg -> true admits every algorithm, leaving acceptance to the token's own
         // checks.
         return OSPIdTokenFactory.getNewInstance().newInstance(serialized, alg -> true, keys);
+    }
+
+    /**
+     * Parses a shared-secret token that must be refused by the key-id rule. The message is checked
+     * too, so the refusal must come from that rule and not from another validation failure.
+     */
+    private static void assertKeyIdRefused(String serialized, SecretKey secret)
+    {
+        JWValidationException refused = assertThrows(JWValidationException.class, () -> parse(serialized, null, secret));
+        assertTrue(refused.getMessage().contains(KEY_ID_MISMATCH), refused.getMessage());
     }
 
     @Test
@@ -88,15 +106,11 @@
         SecretKey secret = new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII), "HmacSHA256");
 
         // No public key is needed because the token is signed with the shared secret.
-        OSPIdToken accepted = parse(build("HS256", secret, "client-1", "alice"), null, secret);
+        OSPIdToken accepted = parse(build("HS256", secret, CLIENT_ID, "alice"), null, secret);
         assertEquals("alice", accepted.getClaims().getSubject());
 
         // Same secret, subject and claims, so only the key id differs, and client-2 is not the
         // token's client.
-        String otherKeyId = build("HS256", secret, "client-2", "alice");
-        JWValidationException refused = assertThrows(JWValidationException.class, () -> parse(otherKeyId, null, secret));
-        // The message is checked too, so the refusal must come from the key-id rule and not from
-        // another validation failure.
-        assertTrue(refused.getMessage().contains("symmetric key identifier does not match client identifier"), refused.getMessage());
+        assertKeyIdRefused(build("HS256", secret, "client-2", "alice"), secret);
     }
 }
